The voice button in the search bar is shown on every device, even where no speech recogniser is installed. Tapping it there fails instead of starting voice search. The button should only appear when voice search can actually be started, and must stay hidden otherwise.

Today the voice button's visibility depends only on the text. Once the field empties, onTextChanged sets voiceButton to VISIBLE whenever the text length is zero. The click listener then builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult on the hosting activity. Nothing checks that any activity can receive that intent. On a device without a recogniser, the user sees a working-looking microphone, and tapping it ends in an ActivityNotFoundException.

I prefer to hide the button rather than catch the exception in the click listener. A control that can never work should not be offered at all, and hiding it fits how the view already swaps the clear and voice buttons. I build the recogniser intent once in the constructor, with the same language model extra and the same limit of one result. I ask the package manager whether any activity resolves it and keep the answer in a final local, voiceAvailable. The click listener then reuses that same intent, so the check and the launch cannot drift apart.

The first place sets the voice button's starting visibility from voiceAvailable. This matters because onTextChanged does not run for the initial empty text, so the layout's own visibility would otherwise win. The second place changes the condition in onTextChanged so the button shows only when the text is empty and a recogniser exists. The clear button logic stays as it is. On targets with package visibility rules, the query may come back empty unless the manifest declares the recogniser intent. That still has to be checked, or the button could vanish on devices that do have a recogniser.

Two examples show the difference. On a device with no recogniser and an empty field, the present code shows the microphone and crashes on tap. The new code keeps it GONE. Typing "a" and deleting it currently brings the microphone back, but under the new lines it stays GONE while clear hides again. On a device with a recogniser, both cases behave exactly as before. A test should pin down both device states, and check that the request code stays 42 for the activity's result handling.

@@ -62,19 +62,22 @@
         // Starts gone; in this class only openSearch makes it visible.
         setVisibility(GONE);
 
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks the recogniser for at most one result.
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Voice search is offered only when some activity can take the recogniser intent; on a
+        // device without one, starting it would fail, so the button stays hidden.
+        final boolean voiceAvailable = !context.getPackageManager().queryIntentActivities(voiceIntent, 0).isEmpty();
+        voiceButton.setVisibility(voiceAvailable ? VISIBLE : GONE);
+
         findViewById(R.id.msv_back).setOnClickListener(v -> closeSearch());
         tint.setOnClickListener(v -> closeSearch());
         // Clearing goes through setText, so the text watcher fires and the query listener sees the
         // empty text.
         clearButton.setOnClickListener(v -> mSearchEditText.setText(""));
         // The view's context must be an Activity, because the recogniser is started through it.
-        voiceButton.setOnClickListener(v -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Asks the recogniser for at most one result.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
-        });
+        voiceButton.setOnClickListener(v -> ((Activity) getContext()).startActivityForResult(voiceIntent, REQUEST_VOICE));
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clear shows while there is text, voice while there is none.
+                // Clear shows while there is text, voice while there is none and a recogniser exists.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                voiceButton.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+                voiceButton.setVisibility(s.length() == 0 && voiceAvailable ? VISIBLE : GONE);
                 if (onQueryTextListener != null) {
                     // The return value of onQueryTextChange is ignored here.
                     onQueryTextListener.onQueryTextChange(s.toString());
